The rich-push download thread always makes exactly four attempts to fetch the page and fires them back to back with no pause. On a flaky mobile connection, four immediate retries often all land inside the same outage, and the message ends up reported as a download failure even though a short wait would have fixed it. Callers also cannot ask for more or fewer attempts. The thread should accept an optional number of attempts and an optional pause between them. Existing callers must keep today's behaviour: four attempts, no pause.

Today `run()` first checks the URL with `l.a(url)`. If the entity's `ac_2.i` flag is set, it loops calling `cn.jpush.android.c.n.a(url, 5, 5000L)` until `cn.jpush.android.c.n.a(response)` reports a usable response or the counter reaches 4. Both the bound and the success exit, which sets `i = 4`, are literal fours. Nothing between attempts slows the loop. Once the loop gives up, `downloaded` is false and the thread reports codes 1014 and 1021 through `ServiceInterface.a`.

The weakness is that the retry policy is frozen in two literals and has no spacing. When a connection drops for a few seconds, all four requests can fail inside that window, and the message is written off. Whoever starts this thread, probably code in `h`, has no way to say that a particular message deserves more patience, or that it should not be retried at all.

I want the policy to become two pieces of per-thread state: `maxAttempts` and `retryDelayMs`. The existing four-argument constructor stays exactly as callers use it today. It delegates to a new six-argument constructor, passing `DEFAULT_MAX_ATTEMPTS` of 4 and `DEFAULT_RETRY_DELAY_MS` of 0. Because the default delay is zero, the old constructor keeps today's behaviour exactly: four attempts with no pause.

I considered a static, process-wide setting instead, since the constants sit at class level anyway. A per-instance value is better. One thread handles one message, and the thread already carries per-message inputs such as `code` and `context`. A static setting would also let one caller's choice leak into every other download. Reading from some shared configuration is also out, because the only things I can safely rely on here are the constructor arguments.

The new constructor clamps its inputs rather than throwing. An attempt count below 1 becomes 1, so the loop always makes at least one request, just as it does today. A negative delay becomes 0. The file has no tradition of argument exceptions, and a thread constructor that throws on a tuning value would be a harsher failure than simply downloading once.

The loop keeps its shape. It runs `while (i < this.maxAttempts)`, and the success branch sets `i = this.maxAttempts` instead of 4. In the failure branch, after `i++`, the thread waits only when another attempt will follow, that is when `i < this.maxAttempts`. It never sleeps after the final failure, so a failing message is reported no later than it needs to be. I am rewriting the inline comment that said "up to four download attempts" along with this change, because it would otherwise be false.

The waiting goes into a small private helper, `waitBeforeRetry()`. If `retryDelayMs` is zero or less it returns true at once and never touches `Thread.sleep`, so the default path has no new behaviour at all, not even a new interruption point. Otherwise it sleeps for the configured delay. If the sleep is interrupted, it restores the interrupt flag and returns false. The loop then treats that like running out of attempts and sets `i` to `maxAttempts`. Swallowing the interrupt and carrying on would defeat whoever interrupted the thread, and rethrowing is not possible from `run()`. Stopping the retries and falling through to the normal failure reporting leaves the message in the same reported state as any other failed download.

Here is an example with the defaults, where every request fails. The old loop makes four calls to `n.a(url, 5, 5000L)` and leaves with `i` equal to 4 and `downloaded` false. The new loop makes the same four calls. `waitBeforeRetry()` returns true instantly three times, after the first, second and third failures, and the loop ends with `i` equal to 4. Codes 1014 and 1021 are reported in the same order as before. If the first request succeeds, both versions exit after one call, with `downloaded` true.

Now a second example, with `maxAttempts` of 2 and `retryDelayMs` of 3000, where both requests fail. The first request fails and `i` becomes 1. Since 1 < 2, the thread sleeps 3000 ms. The second request fails and `i` becomes 2. The loop then exits without sleeping, and the thread reports the failure. If the thread is interrupted during the sleep, `i` jumps to 2, the second request is never made, and the interrupt flag stays set for whatever runs next.

Nothing after the loop changes. It still relies on the last `response` from the loop, and on success that value is the good response, exactly as before. The base URL computation, the `d.a` check, the file-path choice and the `m_2.a` write are all untouched. The `access$2400` hand-off also stays as it is. The `strs` table and `decode` stay untouched too. No new imports are needed, because `Thread.sleep`, `Thread.currentThread()` and `InterruptedException` all come from `java.lang`.

A test should pin down three things. First, the four-argument constructor yields `maxAttempts` of 4 and `retryDelayMs` of 0. Second, values of 0 and -5 attempts clamp to 1, and a delay of -1 clamps to 0. Third, with a downloader that always fails, the number of requests equals `maxAttempts`, the number of sleeps is one fewer, and interrupting during a sleep stops further requests while leaving the thread's interrupt status set.

@@ -6,16 +6,27 @@
 
 final class i extends Thread {
     private static final String[] strs = {decode(""), decode("")};
+    // default download policy: four attempts, retried immediately
+    static final int DEFAULT_MAX_ATTEMPTS = 4;
+    static final long DEFAULT_RETRY_DELAY_MS = 0L;
     final h owner;
     final h entity;
     final Context context;
     final int code;
+    final int maxAttempts;
+    final long retryDelayMs;
 
     i(h owner, h entity, Context context, int code) {
+        this(owner, entity, context, code, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    i(h owner, h entity, Context context, int code, int maxAttempts, long retryDelayMs) {
         this.owner = owner;
         this.entity = entity;
         this.context = context;
         this.code = code;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelayMs = retryDelayMs < 0L ? 0L : retryDelayMs;
     }
 
     public final void run() {
@@ -27,14 +38,17 @@
             String response = null;
             boolean downloaded = false;
             int i = 0;
-            // up to four download attempts
-            while (i < 4) {
+            // up to maxAttempts download attempts, pausing retryDelayMs between them
+            while (i < this.maxAttempts) {
                 response = cn.jpush.android.c.n.a(url, 5, 5000L);
                 if (!cn.jpush.android.c.n.a(response)) {
                     downloaded = true;
-                    i = 4;
+                    i = this.maxAttempts;
                 } else {
                     i++;
+                    if (i < this.maxAttempts && !waitBeforeRetry()) {
+                        i = this.maxAttempts;
+                    }
                 }
             }
             if (downloaded) {
@@ -70,6 +84,20 @@
         }
     }
 
+    // sleeps for the configured retry delay; returns false if the thread was interrupted
+    private boolean waitBeforeRetry() {
+        if (this.retryDelayMs <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // XOR-decodes an obfuscated string with a five-value repeating key
     private static String decode(String str) {
         char[] chars = str.toCharArray();
